When a session command cannot be carried out, the person typing should learn why and carry on. Today `tap` without an ID is answered with a bare array index exception that doesn't say what to type. A `shot` to a path that cannot be written ends the whole session, and one whose image isn't written properly still reports "saved". Incomplete commands should show their expected form, and failed shots should be reported.

The loop splits each line into at most three words and goes straight into the switch, where a case reads `p[1]` without asking whether it exists. For the line `tap`, `p` has length 1, so `find(p[1])` throws an `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". That describes the array, not the typing mistake. The commands that take the rest of the line as text probably fare no better, since a missing text there likely ends in a search for something nobody asked for.

`shot` has two gaps of its own. It is declared `throws Exception`, and `new FileOutputStream(file)` throws a checked `FileNotFoundException` for a directory that doesn't exist. The loop's handler probably takes only unchecked exceptions, which I still have to check against its catch clause. If so, a mistyped path leaves the loop, and all the taps and typing that led to that screen are lost. Besides that, the boolean that `bmp.compress` returns is dropped, so "saved" is printed even when the PNG was not written.

For the arguments I prefer one check before the switch to a length test in every case. The expected forms then sit together in one small method, and no case runs halfway before it notices a missing word. It throws an `IllegalArgumentException`, so the answer should come out the way other command errors do. For `shot` I could widen the handler around the switch instead, but converting the failure where the file is written lets the message name the file and leaves the other commands' exceptions alone. `UncheckedIOException` fits that, keeps the cause, and makes the broad `throws` on `shot` unnecessary.

With the new lines, `tap` gives "incomplete command, expected: tap ID". `tap-row Order` splits into two words where three are needed, so it gives "incomplete command, expected: tap-row TEXT ID". `shot nodir/a.png`, with no such directory, gives a message starting "cannot save nodir/a.png: " followed by the system's reason. A false result from `compress` takes the same route, so "saved" is printed only after the image is written and the stream closed. `type` needs care: an ID with no text is a legitimate way to empty a field, so only the ID is required there. Commands that need no argument, and unknown ones, get null from the check and reach the switch as they do now.

A test should pin down that `tap` alone names its expected form, that `type` with only an ID is still accepted, and that a `shot` into a missing directory prints an error without "saved" and lets the next command run. The launcher runs `session` by name through JUnit, and the job tests call the static `shown`; neither signature changes, so both callers keep what they have.

@@ -16,8 +16,10 @@
 import com.ixverix.android.whitelabel.activities.HomeActivity;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -72,6 +74,8 @@
             if (line.isEmpty()) continue;
             String[] p = line.split("\\s+", 3);
             try {
+                String usage = usage(p);
+                if (usage != null) throw new IllegalArgumentException("incomplete command, expected: " + usage);
                 switch (p[0]) {
                     case "tap":
                         click(find(p[1]), p[1]);
@@ -367,13 +371,36 @@
         }
     }
 
-    private void shot(String file) throws Exception {
+    /** The form of a command that was typed with too few arguments (p: the line's words), or null where none is missing. */
+    private static String usage(String[] p) {
+        switch (p[0]) {
+            case "tap":
+            case "enter":
+                return p.length < 2 ? p[0] + " ID" : null;
+            case "type":    // without a TEXT it empties the field
+                return p.length < 2 ? "type ID [TEXT]" : null;
+            case "tap-text":
+            case "hold":
+                return p.length < 2 ? p[0] + " TEXT" : null;
+            case "tap-row":
+                return p.length < 3 ? "tap-row TEXT ID" : null;
+            case "shot":
+                return p.length < 2 ? "shot FILE.png" : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Saves what shows as a PNG; a file that can't be written fails the command only, not the session. */
+    private void shot(String file) {
         View decor = root();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bmp));
         try (OutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("the image was not written");
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot save " + file + ": " + e.getMessage(), e);
         }
         System.out.println("saved " + file + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
